The round progress dialog cannot be left by the user at all. An outside tap and the back key are both switched off when it is created, so somebody who starts a long run over many items has to sit through it. A screen should be able to let the user abort. One back press shows a short text chosen by the screen, and a second press within two seconds closes the dialog and informs the screen through the dialog's normal cancel listener. This must be opt-in: dialogs that do not ask for it keep ignoring the back key. Stopping the work itself stays with the screen.

The dialog is deliberately strict today. In onCreate it calls setCanceledOnTouchOutside(false) and then setCancelable(false), and the comment between them says that only dismiss closes it. That is sensible for a short run, but the callers use it for work whose length depends on the data: one sets the maximum to the number of selected ids, another to a selection count from a list. With several hundred items the user has no way to say that the run was a mistake.

A screen cannot easily get around this from outside. If it calls setCancelable(true) before the first show, onCreate runs afterwards and puts the flag back to false. Calling it after show would work, but then a single accidental back press closes the dialog in the middle of a run. Neither is what I want for an operation that may already have written half of its items.

So I keep setCancelable(false) as it stands and handle the back key separately. Dialog delivers the key to onBackPressed whether or not it is cancelable; the flag is only consulted inside the base implementation. Overriding that method gives me a place to ask for confirmation without loosening the default. Outside taps stay switched off in every case, because they are far easier to make by accident than two back presses.

The switch is the hint text itself. setAbortHint takes a CharSequence, and null, the initial value, means the feature is off. I prefer this to a boolean plus a text, because a boolean would permit the useless state where the first press is swallowed and nothing tells the user why. It also keeps wording and translation with the screen, which knows whether it is saving, exporting or loading. I do not need a new string resource in the dialog for it.

For the notification I rely on cancel() and not on a new listener interface. Dialog already has setOnCancelListener, and cancel() fires it and then goes through dismiss(), so a screen can tell a user abort from its own dismiss() call with the tool it already knows. cancel() does not look at the cancelable flag, so it works even though setCancelable(false) is in force. The dialog cannot stop a background task, and the setter's comment has to say so plainly; otherwise a caller may assume that closing means stopping.

Take a dialog without a hint and two back presses at elapsed times 50000 and 51500 ms. Under the present lines both reach the base onBackPressed, which does nothing because the dialog is not cancelable. Under the new lines mAbortHint is null, so both still go to super.onBackPressed() and the result is identical. The callers I know of only construct the dialog, set max and progress and dismiss it, so they remain in this case.

Now the same presses with a hint set. At 50000 mAbortPressTime is 0, so the press is not a confirmation: the time is stored and the toast appears. At 51500 the difference is 1500, which is within ABORT_WINDOW_MILLIS of 2000, so cancel() runs. If the second press comes at 53000 instead, the difference is 3000, and that press counts as a new first one with a fresh hint. A difference of exactly 2000 still confirms. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shrink the window.

The pending press must not outlive the situation it belongs to. If the work ends right after the first press and the same dialog object is shown again, an old press should not count towards aborting the next run, and the toast should not keep telling the user to press again when there is nothing left to abort. onStop runs when the dialog is really dismissed, so I clear both the time and the toast there. Setting another hint clears them too, and so does every back press before it is acted upon, which also covers a cancel() whose dismissal does not go through.

Only the comment in onCreate becomes inaccurate, since dismiss is no longer the single way out once a hint is set. I reword it and leave the calls beside it alone. A screen that adopts this still has to stop its own task in the cancel listener. A late progress update after the abort is probably harmless, as the views still exist, but each screen should check that for its own flow.

A test should pin down these points: without a hint, two quick presses leave the dialog showing and fire no cancel listener; with a hint, one press leaves it showing, and a second within 2000 ms closes it and fires the listener once; two presses 3000 ms apart do not close it; and a press, a dismiss() and a new show() followed by one press leave it open. Calling dismiss() directly must not fire the cancel listener.

@@ -10,11 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellezo.card.R;
 
@@ -28,6 +30,13 @@
     private int mProgressInt;
     private int mMaxInt;
     private Context mContext;
+    // How long after the first back press a second one still counts as its confirmation.
+    private static final long ABORT_WINDOW_MILLIS = 2000;
+    // Null means that the user cannot abort.
+    private CharSequence mAbortHint;
+    // Time of the unconfirmed back press, 0 if there is none.
+    private long mAbortPressTime;
+    private Toast mAbortToast;
     public RoundProgressDialog(@NonNull Context context) {
         super(context,R.style.loading_dialog);
         mContext = context;
@@ -39,7 +48,8 @@
         setContentView(R.layout.dialog_round_progress);
         findView();
         setCanceledOnTouchOutside(false);
-        // Neither an outside tap nor the back key closes it; only dismiss does.
+        // Neither an outside tap nor a single back press closes it. Only dismiss does, or a
+        // confirmed second back press if an abort hint is set, see onBackPressed.
         setCancelable(false);
         getWindow().setGravity(Gravity.CENTER);
         mMax.setText(String.valueOf(mMaxInt));
@@ -79,6 +89,53 @@
         }
     }
 
+    /**
+     * Lets the user abort with the back key. The first press shows the hint, a second one shortly
+     * after it cancels the dialog, which calls the listener given to setOnCancelListener. The
+     * dialog does not stop the work behind it; that is up to the listener.
+     *
+     * @param hint text asking for the second press, or null to ignore the back key (the default)
+     */
+    public void setAbortHint(CharSequence hint){
+        mAbortHint = hint;
+        clearAbortPress();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mAbortHint == null) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = mAbortPressTime > 0 && now - mAbortPressTime <= ABORT_WINDOW_MILLIS;
+        clearAbortPress();
+        if (confirmed) {
+            // cancel works although the dialog is not cancelable; that flag only guards the
+            // default handling of back key and outside taps.
+            cancel();
+            return;
+        }
+        mAbortPressTime = now;
+        mAbortToast = Toast.makeText(mContext, mAbortHint, Toast.LENGTH_SHORT);
+        mAbortToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press from this run must not count when the dialog is shown again.
+        clearAbortPress();
+    }
+
+    private void clearAbortPress(){
+        mAbortPressTime = 0;
+        if(mAbortToast!=null){
+            mAbortToast.cancel();
+            mAbortToast = null;
+        }
+    }
+
     private void isShowTextLayout(){
         if(mTextLayout!=null){
             // INVISIBLE keeps the layout's space, so the bar does not shift when max changes
